The game screen's per-frame code repeats the same bookkeeping in several places. The start-of-run setup and the per-frame step each draw a fresh tunnel column and record its gap with their own copy of the same lines. The tunnel rows and the coin row are shifted by separate hand-written loops. Three places turn a possibly negative random draw into a non-negative one with the same three-line sign flip. Two fill helpers have identical bodies. Each copy has to stay in step with the others. The gameplay must not change, including the sequence of random draws.

The running branch of paint does all of a frame's work inline. That work falls into three groups. The first frame draws every column of the strip and fills in the tunnel and item arrays. Every frame then shifts those arrays one slot left. The new rightmost column is drawn and recorded, and sometimes a block or a coin is placed in it. Much of this is written out more than once. The code is kept in step only by being copied with care.

The clearest case is drawing a column. The frame-1 loop calls drawScrollingBackground at 4 * j and then fillObstacle with tunnelTop and tunnelHeight. After that it writes tunnelTop to tunnel[0][j] and tunnelTop + tunnelHeight to tunnel[1][j]. The per-frame step does the same four things at width - 4 for index numTiles - 1. I want one private helper that takes the pixel x and the array index separately. The two x values are not always related: when width is not a multiple of 4, remainderPixels is non-zero and width - 4 differs from 4 * (numTiles - 1). The helper draws the background slice, fills the gap and records the gap edges. It does not touch tunnel[2][j], because the block slot is decided later in the frame.

In the frame-1 loop I keep the explicit tunnel[2][j] = -1 after the helper call. I also move the item reset into the same loop, guarded by mode == MODE_COLLECTOR. Today that reset is a second loop over numTiles that runs only in collector mode. The merged loop sets item[j] to -1 for exactly the same indices under the same condition, so the state after frame 1 is identical.

The order of calls matters here because drawScrollingBackground is stateful. It advances scrollOffsetX by deltaX on every call and wraps near the image's end. The helper keeps the existing order: background first, then the fill, once per column. The same number of calls happens in the same order, so the background pattern comes out exactly as today.

The second duplication is the shift. One loop copies tunnel[0], tunnel[1] and tunnel[2] from i1 + 1 to i1 for i1 below numTiles - 1. A second loop does the same for item in collector mode and then sets item[numTiles - 1] to -1. I want one helper that shifts a single int array left by one slot and sets the freed last slot to -1. It uses System.arraycopy with source offset 1 and destination offset 0. CLDC has that call, and it handles an overlapping copy within one array correctly. The helper is called on each tunnel row, and on item when the mode is collector.

Setting the last slot of the tunnel rows to -1 is new, so I checked that nothing reads those slots before they are rewritten. Between the shift and the column draw, the coin catch reads only item[playerXAtColumn]. The collision test at the end of paint reads the tunnel rows, but by then the column helper has written tunnel[0] and tunnel[1] at numTiles - 1. Both branches of the every-14-frames test write tunnel[2][numTiles - 1], either itemY or -1. The -1 is therefore never observed. For item it matches what the code does today.

The third duplication is the sign flip. Three sites call randomInt, test for a negative result and multiply by -1: the block's y, the coin delay itemCounter and the coin's y. The randomInt comment says its result runs from -(intLimit-1) to intLimit-1 and that callers flip the sign themselves. I add a small companion that does the flip once and returns a value from 0 to intLimit-1. I also update the randomInt comment to point to the companion, since "callers flip the sign themselves" would otherwise be false.

The slope draw stays on randomInt unchanged. It deliberately uses the signed value: only draws from 1 to 9 change tunnelDxDy, and the negative draws keep the current slope. Flipping that sign would change the game. The local t is still declared there. The coin site stops reusing it and passes the companion's result straight into the y formula.

Keeping the random sequence intact matters because every draw consumes the shared Random. Each site still makes exactly one call to nextInt, at the same point in the frame. The block site still draws before computing itemY, and the coin-delay draw still follows it inside the same if. The only difference is where the negation happens.

Here are a few values, identical before and after. Suppose randomInt(7) returns -4 at the coin-delay site. Today itemCounter becomes -4, is flipped to 4, then becomes 6. With the companion it is 4 + 2 = 6. Suppose the coin site draws -50 with tunnelTop at 6 and tunnelHeight at 45. Today t becomes 50 and itemY is 6 + 50 * 40 / 100 + 1 = 27. With the companion the same expression gives 27. A block draw of 37 with tunnelHeight 45 gives 6 + 37 * 37 / 100 = 19 either way.

The shift can be checked the same way. Take a strip where numTiles is 32 and item holds a coin y of 15 at index 11. After the shift the 15 sits at index 10 and item[31] is -1 under both versions. Likewise, if tunnel[2] holds a block y of 20 at index 11, it moves to index 10. That column is exactly what the collision test reads when playerXAtColumn is 10.

The two fill helpers, fillObstacle and fillHitMarker, each set color and fill a rectangle. fillHitMarker is public, so I keep its name and signature. Its body becomes a call to fillObstacle, so the fill colour is chosen in one place. The coin-catch call site does not change, and its comment about painting over the caught coin in the wall colour stays true.

I considered splitting all of paint into per-stage methods. That would move most of the method without removing any repetition, and it would make the change much harder to check against the existing behaviour. The three helpers above remove real copies and leave the control flow of paint readable in place.

A test should pin down that the helpers change nothing observable. A seeded Random should produce the same sequence of block and coin y values, the same tunnel arrays after frame 1 and after several frames, and the same death frame for a fixed key pattern. A focused check on the shift helper should confirm that an array of 1, 2, 3 becomes 2, 3, -1. A check on the new random helper should confirm it never returns a negative value, even when nextInt yields Integer.MIN_VALUE: that value modulo 100 is -48, which flips to 48. The callers construct the screen, set mode, level and sound and call startGame exactly as before, because no public signature changes.

@@ -187,17 +187,11 @@
 				
 				// create the side of the tunnel window
 				for (int j=0; j<numTiles; j++) {
-					drawScrollingBackground(dbg, 4 * j, 0, 4, separatorHeight);
-					fillObstacle(dbg, 4 * j, tunnelTop, 4, tunnelHeight);
-					
-					tunnel[0][j] = tunnelTop;
-					tunnel[1][j] = tunnelTop + tunnelHeight;
+					drawTunnelColumn(dbg, 4 * j, j);
 					tunnel[2][j] = -1;
-				}	
-				if (mode == MODE_COLLECTOR) {
-					for (int x = 0; x < numTiles; x++) 
-						item[x] = -1;
-				}			
+					if (mode == MODE_COLLECTOR)
+						item[j] = -1;
+				}
 			}
 			
 			
@@ -271,19 +265,14 @@
 			}
 			
 			// shift the side of the tunnel
-			for (int i1=0; i1<numTiles-1; i1++) {
-				// Column data shifts left in step with the 4-pixel image scroll, so index j always
-				// matches screen column j.
-				tunnel[0][i1] = tunnel[0][i1+1];
-				tunnel[1][i1] = tunnel[1][i1+1];
-				tunnel[2][i1] = tunnel[2][i1+1];
-			}
-			
-			if (mode == MODE_COLLECTOR) {
-				for (int x = 0; x < numTiles - 1; x++)  
-					item[x] = item[x+1];
-				item[numTiles - 1] = -1; 
-			}
+			// Column data shifts left in step with the 4-pixel image scroll, so index j always
+			// matches screen column j. The vacated last slots are rewritten below.
+			shiftLeft(tunnel[0]);
+			shiftLeft(tunnel[1]);
+			shiftLeft(tunnel[2]);
+			
+			if (mode == MODE_COLLECTOR)
+				shiftLeft(item);
 			
 			// a coin reached by the player widens the tunnel again and is covered up
 			if (mode == MODE_COLLECTOR && item[playerXAtColumn] != -1) 
@@ -319,18 +308,12 @@
 			dbg.drawLine(playerXOffset - 2, previousPlayerY, playerXOffset + 2, playerY);
 			dbg.drawLine(playerXOffset - 2, previousPlayerY + 1, playerXOffset + 2, playerY + 1);
 			
-			drawScrollingBackground(dbg, width - 4, 0, 4, separatorHeight);
-			fillObstacle(dbg, width - 4, tunnelTop, 4, tunnelHeight);
-			tunnel[0][numTiles - 1] = tunnelTop;
-			tunnel[1][numTiles - 1] = tunnelTop + tunnelHeight;
+			drawTunnelColumn(dbg, width - 4, numTiles - 1);
 			
 			// Every 14 frames an 8-px block goes into the new column. itemY keeps it inside the
 			// gap, at most tunnelHeight - 8 below the top.
 			if ((frameCount % 14) == 0) {
-				int t1 = randomInt(100);
-				if (t1 < 0)
-					t1 *= -1;
-				int itemY = tunnelTop + (t1 * (tunnelHeight - spriteSize) / 100);
+				int itemY = tunnelTop + (randomNonNegative(100) * (tunnelHeight - spriteSize) / 100);
 				dbg.setColor(0x00000000);
 				dbg.fillRect(width - 4, itemY, 4, spriteSize);
 				tunnel[2][numTiles - 1] = itemY;
@@ -339,10 +322,7 @@
 				if (mode == MODE_COLLECTOR) {
 					// A coin follows 2 to 8 frames later, so it lands that many columns behind the
 					// block.
-					itemCounter = randomInt(7);
-					if (itemCounter < 0)
-						itemCounter *= -1;
-					itemCounter += 2;					
+					itemCounter = randomNonNegative(7) + 2;
 				}
 			} else tunnel[2][numTiles - 1] = -1;
 			
@@ -352,12 +332,9 @@
 					itemCounter -= 1;
 				else if (itemCounter == 0) {
 					itemCounter = -1;
-					t = randomInt(100);
-					if (t < 0)
-						t *= -1;
 					// Coin y lies from tunnelTop + 1 to about tunnelTop + tunnelHeight - 4, so the
 					// 4-px coin fits inside the gap.
-					int itemY = tunnelTop + (t * (tunnelHeight - 5) / 100) + 1;
+					int itemY = tunnelTop + (randomNonNegative(100) * (tunnelHeight - 5) / 100) + 1;
 					dbg.setColor(0x00000000);
 					dbg.drawImage(coinImage, width - 4, itemY, Graphics.LEFT | Graphics.TOP);
 					item[numTiles - 1] = itemY;
@@ -446,8 +423,27 @@
 	
 	
 	public void fillHitMarker(Graphics g, int x, int y, int width, int height) {
-		g.setColor(color);
-		g.fillRect(x, y, width, height);
+		fillObstacle(g, x, y, width, height);
+	}
+	
+	/**
+	 * Draws one 4-px playfield column at x, background slice first and then the gap in the tunnel
+	 * colour, and records that gap as column j of tunnel. The block slot tunnel[2][j] is left to
+	 * the caller.
+	 */
+	private void drawTunnelColumn(Graphics dbg, int x, int j) {
+		drawScrollingBackground(dbg, x, 0, 4, separatorHeight);
+		fillObstacle(dbg, x, tunnelTop, 4, tunnelHeight);
+		tunnel[0][j] = tunnelTop;
+		tunnel[1][j] = tunnelTop + tunnelHeight;
+	}
+	
+	/**
+	 * Moves every entry one slot toward index 0 and sets the vacated last slot to -1.
+	 */
+	private void shiftLeft(int[] column) {
+		System.arraycopy(column, 1, column, 0, column.length - 1);
+		column[column.length - 1] = -1;
 	}
 	
 	/**
@@ -464,11 +460,22 @@
 	}
 
 	/**
-	 * Result ranges from -(intLimit-1) to intLimit-1. Callers that need a non-negative value flip
-	 * the sign themselves.
+	 * Result ranges from -(intLimit-1) to intLimit-1. Callers that need a non-negative value use
+	 * randomNonNegative instead.
 	 */
 	public int randomInt(int intLimit) {
 		return random.nextInt() % intLimit;
+	}
+	
+	/**
+	 * Draws one randomInt value and flips its sign if negative, so the result ranges from 0 to
+	 * intLimit-1.
+	 */
+	private int randomNonNegative(int intLimit) {
+		int value = randomInt(intLimit);
+		if (value < 0)
+			value *= -1;
+		return value;
 	}
 	
 	public void setSoundOn(boolean isSoundOn) {
